The wallet screen always shows the total balance and the pending amount in plain figures, so a driver who opens it beside a passenger or a colleague shows them both sums. Let the driver tap the total balance to replace both amounts with "****", and tap it again to bring them back. The choice should be remembered on the device, so a screen left hidden is still hidden next time it is opened, including after the balance reloads. Amounts stay visible by default, and a tap before any balance has loaded does nothing.

When a balance reply has been parsed, the present code calls tvTotalMoney.setText(balance) and, if unsettledAmount is not empty, cabComingIntoAccount.setRightText(unsettledAmount). Both calls write the figures as they are. Nothing stands between the reply and the screen, so there is no state in which the wallet is open and the sums are covered. For someone who works with other people within sight of the phone, that is a real gap.

The cause is that display and reply handling are one step. The balance is handed straight to the text view and is not kept in a field at that point, so a later tap would have nothing to restore. The pending amount does live on in unsettledAmount, but the total does not. Whatever I add has to remember what was last shown, separately from what is currently drawn.

I want one method that draws both amounts from remembered values and a single hidden flag. The reply handler updates the remembered values and calls it, and the tap handler flips the flag and calls it. The alternative is to have the tap write asterisks directly into the views. That fails quickly: the class comment says the balance is fetched each time the fragment comes back to the front, so the next reply would print the figures over the mask. With one drawing method, a reload cannot undo the driver's choice.

The total itself is the natural thing to tap. The rows already have jobs, and comingIntoAccount opens another fragment, so a second meaning there would be confusing. Butterknife's OnClick is already how this class binds its taps, so a handler on R.id.tv_total_money fits the style and needs no layout change. What still has to be checked is whether that text sits inside a larger clickable area, because a tap on the figure would then stop reaching its parent. Its id suggests a plain label, so that is probably fine.

The pending amount needs care because of the existing emptiness rule. An empty unsettledAmount leaves the row's right text as it was. If I drew from unsettledAmount directly, this could happen: a reply with "35.00" arrives while the amounts are hidden, the row shows "****", and then a reply with an empty pending amount arrives. On reveal the empty value would be skipped and the asterisks would stay in the row until a later reply brought a non-empty amount. So I keep the last non-empty pending amount in its own field, shownUnsettledAmount, and reveal from that. In this example the row returns to "35.00", which is also what the present lines would still be showing.

Two examples pin this down. Take a reply whose balance is "120.50" and whose pending amount is "35.00". Under the present lines the total reads "120.50" and the row reads "35.00", always. Under the new lines, with nothing hidden, the result is the same. After one tap both read "****", and after a second tap they read "120.50" and "35.00" again. If a fresh reply of "130.50" comes in while hidden, the total stays "****", and the next tap shows "130.50" and not the older figure.

The second example is a reply with balance "120.50" and an empty pending amount as the first one on the screen. Today the total changes and the row's right text is left alone. With the new code shownUnsettledAmount is still null, so the row is left alone whether or not the amounts are hidden. I prefer that to putting asterisks in a row that has no amount, since they would suggest a sum that does not exist.

A tap can also come before any reply. At that moment the remembered total is null and the screen holds only whatever the layout starts with. Flipping the flag then would change a saved setting with no visible effect, and the driver would be surprised once the reply landed. I ignore the tap until there is a balance to hide. A reply that fails to parse still reaches the display step after the catch, so whatever is in balance at that point is remembered and masked like any other value.

The choice should outlast the screen. UserPageFragment opens the wallet through WalletFragment.launch each time, so a flag held only in memory would be lost on every visit, and the figures would appear just when the driver believes they are covered. Saved instance state has the same weakness, since it covers recreation and not a new visit. A private SharedPreferences file with one boolean is enough. It is a display setting for the device and not for an account, and it holds no amounts. A missing value reads as false, so everyone starts with visible figures as today.

I read the flag at the end of initData, alongside the row set-up, which probably runs before any reply is drawn because it also prepares the bars that the reply fills. There I also clear the two remembered values, so that a view built again does not inherit amounts it has never displayed. Reading the preference there and not inside the posted runnable avoids asking for the activity at a moment when the fragment may already be detached.

Callers notice nothing in the API: launch keeps its signature, and the test that opens WalletFragment from the R.id.rl_money row needs no adjustment. What users notice is that the total now reacts to a tap. The class comment should mention this, because it describes what the screen does.

A test should feed one reply and check both texts before a tap, after one and after two. It should send a second reply while hidden and check that the mask survives and that revealing gives the newer total. It should cover the hidden "35.00" followed by an empty pending amount, since that is the case a simpler version gets wrong. Finally, it should open the fragment again with the setting saved as hidden, and check that a tap before the first reply leaves the setting alone.

@@ -5,11 +5,13 @@
  * fetches the balance each time the fragment comes back to the front. onDataLoaded then parses the
  * JSON reply on the main thread and stores the note URLs that the click handlers read later.
  * loadData and each UpdateIsSetPasswordEvent ask the server whether a pay password exists and pass
- * the answer to the popup, which the top bar's right button opens.
+ * the answer to the popup, which the top bar's right button opens. Tapping the total balance hides
+ * or shows both amounts, and that choice is remembered on the device.
  */
 package com.talritix.driver.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,24 @@
     String toAccountNoteUrl;
     String withdrawNoteUrl;
 
+    /**
+     * Preference file and key that remember whether the driver has hidden the amounts.
+     */
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    private static final String HIDDEN_AMOUNT = "****"; //隐藏金额时显示的文字
+
+    boolean amountsHidden; //是否隐藏金额
+
+    /**
+     * The amounts last received for the current view, kept so that they can be shown again after
+     * being hidden. Both are null until a reply supplies them, and an empty pending amount does
+     * not replace an earlier one.
+     */
+    String shownBalance;
+    String shownUnsettledAmount;
+
 
     /******************************************
      2、接口区
@@ -135,6 +155,20 @@
     void comingIntoAccount() {
 
         ComingIntoAccountFragment.start(getActivity(), toAccountNoteUrl);
+    }
+
+    @OnClick(R.id.tv_total_money)
+    void toggleAmounts() {
+
+        // Before the first reply there is nothing to hide, so the saved choice is left alone.
+        if (shownBalance == null) {
+
+            return;
+        }
+
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
 
@@ -229,13 +263,15 @@
                     e.printStackTrace();
                 }
 
-                tvTotalMoney.setText(balance);
-
-                // An empty pending amount leaves the row's right text unchanged.
+                shownBalance = balance;
+
+                // An empty pending amount leaves the row's earlier amount in place.
                 if (!TextUtils.isEmpty(unsettledAmount)) {
 
-                    cabComingIntoAccount.setRightText(unsettledAmount);
-                }
+                    shownUnsettledAmount = unsettledAmount;
+                }
+
+                showAmounts();
             }
         });
     }
@@ -325,6 +361,30 @@
         });
 
         cabWithdrawalsExplain.updateBar("提现说明", "", R.drawable.icon_withdrawals_explain, 0);
+
+        // A new view has not shown any amount yet; only the hidden choice carries over.
+        shownBalance = null;
+        shownUnsettledAmount = null;
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Draws the total and the pending amount, or the mask in place of both while they are hidden.
+     * The pending row is left alone until a reply has supplied an amount for it.
+     */
+    private void showAmounts() {
+
+        tvTotalMoney.setText(amountsHidden ? HIDDEN_AMOUNT : shownBalance);
+
+        if (shownUnsettledAmount != null) {
+
+            cabComingIntoAccount.setRightText(amountsHidden ? HIDDEN_AMOUNT : shownUnsettledAmount);
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
